WeChat login handles an unusable profile badly. When fetching the profile fails, the status only goes to the log and the user is told nothing. A profile that arrives without an openid still goes on to registration, although there is no WeChat account to register. And a single null value anywhere in the profile throws and ends the login.

The user should see a short message when the login cannot continue, worded differently for a failed fetch and an incomplete profile. Registration should need a non-blank openid, and null entries should not stop an otherwise good login.

The listener decides whether to go on with one condition, `status == 200 && info != null`. That only says WeChat answered with some map. It says nothing about whether the map can be registered, so a profile holding just a nickname passes as readily as a complete one. The openid is the entry that identifies the WeChat account, and the other fields only decorate it, so the condition should ask for it.

The other branch has a different gap. It writes "发生错误：" plus the status to the log and does nothing else. Somebody who has just approved the login in WeChat gets no sign that it stopped. The activity is already reachable as `this.authListener.activity`, and `CommonUtils.showShortToast` takes it together with a text, so a toast fits here without any new machinery.

The third problem is in the walk over the entries. Each entry ends at `info.get(key).toString()` when it is appended to the log text, and the comment there admits that a null value throws. This applies even to keys the app never uses. Take status 200 with openid "o1" and city null: today the city entry throws at the append, and the login dies over a field nobody needs. With the new check the loop appends "city=null", moves on to the next key, and still handles the openid.

I want the openid test to run before the loop rather than after it. The loop writes straight into the static `LoginActivity.loginParams`, so a check at the end would already have copied a nickname and avatar for a login that is about to be refused. Collecting everything into a local map and copying it at the end would also work, but it means touching every branch for no further gain. With the test in front, a refused profile never reaches the copying, and a good one follows the same path as before.

Take status 200 with nickname "Li" and sex "1" but no openid. Under the present condition the map is not null, so the profile is walked and registration is requested. Under the new one `hasOpenid` returns false, the log receives "发生错误：200", and the toast says "微信资料不完整，请重新授权登录". A null map with status 200 gets the same text, since it is just as incomplete from the user's side. Any other status, say 500, gives "获取平台数据失败，请稍后重试". I keep to these two texts because I have no firm meaning for the individual error codes.

A blank openid needs the same treatment as a missing one, so the helper trims the value before measuring its length. The value itself is not altered on the way to `loginParams`; the trimming only serves the test. A null nickname or avatar should not block the login, and skipping it simply means nothing is put for that key. Since `loginParams` is static, a value from an earlier attempt could then probably remain there. That is already the case for a key that is absent altogether, so I leave it alone.

One point still has to be checked: whether `SocializeAuthListener` records an openid of its own during the authorisation step. If it does, a profile without one may go through today, and it will now be refused. I think that is still right, because this step is the one that copies the profile's openid. That class creates the listener with `new WeixinDataListener(this)`, and this keeps working as it is.

Tests should pin down that a full profile still registers exactly once, and that a missing, null or blank openid neither registers nor changes `loginParams`. They should also cover a null value under an unrelated key, and the two toast texts for status 200 and for another status. The opening comment and the remark about null values both become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Second step of WeChat login. It walks the profile map and copies the avatar, nickname, sex and
  * openid into the static LoginActivity.loginParams, logging each pair. It then calls
- * requestRegister on the activity reached through the SocializeAuthListener. A non-200 status or a
- * null map only logs the status.
+ * requestRegister on the activity reached through the SocializeAuthListener. A non-200 status, a
+ * null map or a profile without an openid stops the login: the status is logged and the user is
+ * told by a toast. Null values in the map are logged and skipped.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void onComplete(int status, Map<String, Object> info) {
-        if (status == 200 && info != null) {
+        // Checked before the loop, so a profile that is refused leaves loginParams untouched.
+        if (status == 200 && hasOpenid(info)) {
             StringBuilder temp = new StringBuilder();
             // An explicit iterator replaces a for-each; the loop below behaves the same way.
             Iterator<String> iterator = info.keySet().iterator();
@@ -36,6 +38,11 @@
             while (true) {
                 if (iterator.hasNext()) {
                     String key = (String) iterator.next();
+                    // An empty field is no reason to give up the login; there is just nothing to copy.
+                    if (info.get(key) == null) {
+                        temp.append(key + "=null\r\n");
+                        continue;
+                    }
                     // WeChat names its avatar and nickname keys differently from QQ and Weibo, but
                     // they go into the same loginParams entries.
                     if ("headimgurl".equals(key)) {
@@ -52,7 +59,7 @@
                     } else if ("openid".equals(key)) {
                         LoginActivity.loginParams.put("openid", info.get(key).toString());
                     }
-                    // Every entry is logged, matched or not. A null value throws on toString.
+                    // Every entry is logged, matched or not. Null values were logged above.
                     temp.append(key + "=" + info.get(key).toString() + "\r\n");
                 } else {
                     LogUtil.e("WeiXin---->>>Data: ", temp.toString());
@@ -61,8 +68,32 @@
                 }
             }
         } else {
-            // Registration is not requested on this path.
+            // Registration is not requested on this path, so the user has to be told.
             LogUtil.e("TestData", "发生错误：" + status);
+            CommonUtils.showShortToast(this.authListener.activity, failureMessage(status));
         }
     }
+
+    /**
+     * Tells whether the profile carries an openid. Without one there is no WeChat account to
+     * register, whatever else the profile holds.
+     */
+    private static boolean hasOpenid(Map<String, Object> info) {
+        if (info == null) {
+            return false;
+        }
+        Object openid = info.get("openid");
+        return openid != null && openid.toString().trim().length() > 0;
+    }
+
+    /**
+     * Picks the text for a login that stops here. A status of 200 means that WeChat answered, but
+     * with a profile that cannot be registered.
+     */
+    private static String failureMessage(int status) {
+        if (status == 200) {
+            return "微信资料不完整，请重新授权登录";
+        }
+        return "获取平台数据失败，请稍后重试";
+    }
 }
